When the server answers a pickup-card request with a retcode but no retmsg (missing, empty or only blanks), the user gets a dialog with no text, or whatever the dialog does with a null string. Both the success and the failure dialog should fall back to a sensible default text in that case. Messages the server does send must still be shown unchanged.

Today a parsed RetCodeMsgBean goes straight to the dialogs. A retcode of "0" passes getRetmsg() to showMessageDialog. Any other retcode passes it to showSimpleMessageDialog. Nothing checks the message itself. The other failure paths in handleResult, apart from the 401 switch to login, all pass a fixed Chinese text, so the user always has something to read there. Only the retcode branch depends on the server filling retmsg. A JSON body such as {"retcode":"1"} parses without error and is not null, so it reaches showSimpleMessageDialog(null). What that shows depends on the activity. At best it is an empty dialog; at worst the dialog code does something odd with null. A success body without retmsg has the same gap on the showMessageDialog side.

I want one small helper that returns the server message when it has visible text and otherwise a fallback passed by the caller. The check is a plain null test plus trim().length() == 0, so a retmsg of only spaces also counts as missing. I don't rely on StringUtils.isEmpty for this, because I'm not sure it treats blanks as empty. Making it a private static method keeps it next to handleResult, and both branches read the same way. I could instead put the checks inline in each branch, but that duplicates the condition and makes the nested if harder to follow.

For the fallbacks, the failure branch reuses "加载失败了！", the same text as the empty-body and unparsable-body cases. An empty error message then looks like every other load failure. The success branch has no existing text to borrow. The activity posts to the /cardpickup/report endpoint, so this is probably a submission, and I use "提交成功！". The retcode comparison, the choice between showMessageDialog and showSimpleMessageDialog, and the loadingDialog.dismiss() before each dialog all stay as they are. The comment above the retcode test needs a sentence about the fallback, so it stays accurate.

Examples. For body {"retcode":"1"}, the current code calls showSimpleMessageDialog(null). The new code shows "加载失败了！". For body {"retcode":"0","retmsg":"  "}, the current code calls showMessageDialog("  "), a blank dialog. The new code shows "提交成功！". A body of {"retcode":"0","retmsg":"已提交"} still shows "已提交" through showMessageDialog, exactly as before.

A test should drive handleResult with a 200 response for each combination of retcode "0" or another value and retmsg missing, empty, blank or filled. It should check which dialog method is called, with which text, and that loadingDialog is dismissed each time. The non-200 branches are untouched and need no new cases.

@@ -50,16 +50,18 @@
                     if (retCodeMsgBean != null)
                     {
                         // Retcode "0" shows retmsg through showMessageDialog, while any other
-                        // retcode shows it through showSimpleMessageDialog.
+                        // retcode shows it through showSimpleMessageDialog. A missing or blank
+                        // retmsg is replaced by a default text so the dialog is never empty.
+                        String retmsg = retCodeMsgBean.getRetmsg();
                         if ("0".equals(retCodeMsgBean.getRetcode()))
                         {
                             this.pickupCardActivity.loadingDialog.dismiss();
-                            this.pickupCardActivity.showMessageDialog(retCodeMsgBean.getRetmsg());
+                            this.pickupCardActivity.showMessageDialog(messageOrDefault(retmsg, "提交成功！"));
                         }
                         else
                         {
                             this.pickupCardActivity.loadingDialog.dismiss();
-                            this.pickupCardActivity.showSimpleMessageDialog(retCodeMsgBean.getRetmsg());
+                            this.pickupCardActivity.showSimpleMessageDialog(messageOrDefault(retmsg, "加载失败了！"));
                         }
                     }
                     else
@@ -99,4 +101,17 @@
             this.pickupCardActivity.showSimpleMessageDialog("加载失败了");
         }
     }
+
+    /*
+     * Returns the server's retmsg when it has visible text, otherwise the given fallback, so a
+     * response without a message never opens an empty dialog.
+     */
+    private static String messageOrDefault(String retmsg, String fallback)
+    {
+        if(retmsg == null || retmsg.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return retmsg;
+    }
 }
